A flexible in-app update currently downloads and then goes nowhere. When the install state reports that the download is finished, the manager only stops listening. It never tells Play to install the update, so users keep running the old version until they restart the app themselves. The host also hears nothing about download progress, failure or cancellation. The state log even claims DOWNLOADED for every status.

Finished flexible downloads should be installed, including one found on resume. By default this happens right away. A host that wants to ask the user first should be able to follow the download and trigger the install itself.

Today `checkForUpdate` prefers a flexible update when Play allows one. It registers `installStateListener` before starting the flow, so state changes during the background download reach that anonymous listener. The listener does one thing. When `state.installStatus()` equals `InstallStatus.DOWNLOADED`, and both `appUpdateManager` and `installStateListener` are non-null, it unregisters itself. Nothing else follows. A flexible update in Play Core is deliberately two-step: the download finishes and sits there until the app calls `completeUpdate()` on the `AppUpdateManager`. Since this class never makes that call, a downloaded update is never installed by the app. It also starts no immediate flow for a flexible download, so the user gets no prompt to install it either.

`resumeUpdate` has the same gap. On resume it re-reads the update info. If `installStatus()` is `DOWNLOADED`, it repeats the unregister step and stops there. Its only real action is restarting an immediate flow when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A flexible download that finished while the app was in the background is noticed and then ignored.

The state listener is also blind to the other states a flexible download passes through. While downloading, it ignores the byte counts that `InstallState` carries. When a download fails or is cancelled, the listener stays registered even though nothing more will arrive. There is a small lie as well: the second `println` sits after the `if`, so it prints "InAppUpdateManager.onStateUpdate InstallStatus.DOWNLOADED" for every status, including pending and downloading.

Take a download that reports `DOWNLOADING` with 1,048,576 of 4,194,304 bytes. Today the log shows the status code and then the DOWNLOADED line, and the host learns nothing. After the change, only the status code is logged. If a callback is set, it receives `onDownloadProgress(1048576, 4194304)`. Now take a later `DOWNLOADED` state. Today the listener unregisters and the update stays uninstalled. After the change, the listener unregisters and then one of two things happens. With no callback set, `completeUpdate()` runs and Play installs the update and restarts the app. With a callback set, `onUpdateDownloaded()` fires and the host decides when to install.

Why give the host a choice instead of always installing? Installing a flexible update restarts the app, and Play's own guidance is to let the user pick the moment. A library class that force-restarts with no way out would be hostile to apps that are mid-task. But the existing `InAppUpdateListener` only has `onUpdateAvailable` and `onUpdateNotAvailable`. It lives elsewhere and is implemented by callers, including the test that passes an anonymous `InAppUpdateListener` to `checkForUpdate`. Adding methods there would break every implementation.

So I add a small nested interface, `FlexibleUpdateCallback`, with a setter on the manager. It has three methods: progress, downloaded, and stopped with the raw install status. When no callback is set, installing immediately is the only default that actually fixes the bug for existing callers. Nobody has to change a line to get the update installed.

The host also needs a way to trigger the install after asking the user. I add a public `completeUpdate()` on the manager that forwards to `appUpdateManager.completeUpdate()`. It does nothing when `checkForUpdate` has never run, because `appUpdateManager` would still be null. Otherwise a host would have to reach into the public `appUpdateManager` field, which works but ties it to the Play Core type.

The "downloaded" handling now happens in two places, the state listener and `resumeUpdate`. I put it in one private method, `onFlexibleUpdateDownloaded()`. It removes the install listener and then either hands off to the callback or calls `completeUpdate()`. The unregister-if-both-non-null check was already written three times, and I need it a fourth time for failure and cancellation. I pull it into `unregisterInstallListener()` and use that in the flexible-flow catch block too. That keeps the catch block's behaviour exactly as before: unregister only when both references exist.

In `resumeUpdate` the condition simplifies to `installStatus() == InstallStatus.DOWNLOADED`. The null checks move into the helper. The method already dereferences `appUpdateManager` at its first line, and `installStateListener` is assigned in the same `checkForUpdate` call as the manager. So the only practical difference is that the downloaded update now gets handled instead of merely unsubscribed. The immediate-update branch below it is untouched.

One edge case is handling a download twice. The state listener can report `DOWNLOADED`, and a later `resumeUpdate` can see the same status. Without a callback, the first `completeUpdate()` restarts the app, so in practice a second call never happens. With a callback, the host may be told twice if the user dismissed its first prompt and came back. I treat that as intended: re-offering the install on resume is what an in-app update prompt should do. I do not add a "handled" flag that would suppress it.

A second edge case is that `unregisterListener` may be called on a listener that was never registered. That happens when an immediate update resumes with a stale `DOWNLOADED` status, or when the flow failed to start and the listener was already removed. Play Core tolerates that, and the existing code already risked the same thing in `resumeUpdate`. For `FAILED` and `CANCELED`, the listener is unregistered before the callback runs. So a host that calls `checkForUpdate` again from inside `onDownloadStopped` gets a fresh listener rather than one that is about to be removed.

The comments need to follow the behaviour. The class header says what happens to a finished flexible download and what `resumeUpdate` now does with it. The field doc for `installStateListener` lists failure and cancellation as reasons for removal. The doc on `resumeUpdate` mentions the install. The misleading unconditional DOWNLOADED log moves inside the `DOWNLOADED` branch, so it is printed only when true. The other `println`s, the request code 530, the flexible-before-immediate order and the `InAppUpdateListener` calls stay exactly as they are.

A test should pin down the following. A `DOWNLOADED` install state with no callback calls `completeUpdate()` on the manager and unregisters the listener. The same state with a callback set calls `onUpdateDownloaded()` and does not call `completeUpdate()`. A `DOWNLOADING` state passes `bytesDownloaded()` and `totalBytesToDownload()` through unchanged. `FAILED` and `CANCELED` unregister the listener and report the status. `resumeUpdate` with `installStatus()` of `DOWNLOADED` goes through the same path. The existing `checkForUpdate` test with only an `InAppUpdateListener` must keep compiling and behaving as before. A fake `AppUpdateManager` from Play Core's testing artifact, if the project uses it, would make the install and restart observable.

@@ -3,8 +3,11 @@
  * creates the AppUpdateManager, builds an install-state listener and requests update info
  * asynchronously; on success it reports availability to the InAppUpdateListener and prefers a
  * flexible update, registering the install listener, before falling back to an immediate one.
- * resumeUpdate reuses the stored manager and listener, so checkForUpdate must run first; it drops
- * the listener once a download is complete and restarts an immediate update still in progress.
+ * A flexible download that finishes is installed: it is handed to the FlexibleUpdateCallback when
+ * one is set, which decides when to call completeUpdate, and is otherwise installed at once.
+ * resumeUpdate reuses the stored manager and listener, so checkForUpdate must run first; it
+ * installs a flexible download that completed while the app was away and restarts an immediate
+ * update still in progress.
  * Every flow is started on the held Activity with request code 530.
  */
 package engine.app.inapp;
@@ -33,10 +36,15 @@
      */
     public AppUpdateManager appUpdateManager;
     /**
-     * Registered only for flexible updates and removed when a download finishes or the flow fails
-     * to start.
+     * Registered only for flexible updates and removed when a download finishes, fails or is
+     * cancelled, or when the flow fails to start.
      */
     public InstallStateUpdatedListener installStateListener;
+
+    /**
+     * Optional; when null a finished flexible download is installed immediately.
+     */
+    private FlexibleUpdateCallback flexibleUpdateCallback;
 
     /**
      * Hosts the update flow UI and receives its result under request code 530.
@@ -46,6 +54,41 @@
     public InAppUpdateManager(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host follow a flexible download and choose when the downloaded update is installed.
+     */
+    public interface FlexibleUpdateCallback {
+        /**
+         * Called while the flexible update downloads, with the byte counts reported by Play.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * Called once the download is complete. The host installs it by calling completeUpdate,
+         * typically after asking the user, since installing restarts the app.
+         */
+        void onUpdateDownloaded();
+
+        /**
+         * Called when the flexible download fails or is cancelled, with the InstallStatus value.
+         */
+        void onDownloadStopped(int installStatus);
+    }
+
+    public final void setFlexibleUpdateCallback(FlexibleUpdateCallback callback) {
+        this.flexibleUpdateCallback = callback;
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing before
+     * checkForUpdate has run.
+     */
+    public final void completeUpdate() {
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     public final void checkForUpdate(final InAppUpdateListener listener) {
@@ -57,14 +100,24 @@
         this.installStateListener = new InstallStateUpdatedListener() {
             @Override
             public final void onStateUpdate(InstallState state) {
-                System.out.println("InAppUpdateManager.onStateUpdate " + state.installStatus());
-                // the update has been downloaded
-                if (state.installStatus() == InstallStatus.DOWNLOADED && appUpdateManager != null && installStateListener != null) {
-                    // A finished download needs no further state updates, so the listener is
-                    // removed.
-                    appUpdateManager.unregisterListener(installStateListener);
-                }
-                System.out.println("InAppUpdateManager.onStateUpdate InstallStatus.DOWNLOADED");
+                int status = state.installStatus();
+                System.out.println("InAppUpdateManager.onStateUpdate " + status);
+                if (status == InstallStatus.DOWNLOADING) {
+                    if (flexibleUpdateCallback != null) {
+                        flexibleUpdateCallback.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    }
+                } else if (status == InstallStatus.DOWNLOADED) {
+                    // the update has been downloaded
+                    System.out.println("InAppUpdateManager.onStateUpdate InstallStatus.DOWNLOADED");
+                    onFlexibleUpdateDownloaded();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    // A stopped download sends no further useful updates, so the listener is
+                    // removed before the host is told.
+                    unregisterInstallListener();
+                    if (flexibleUpdateCallback != null) {
+                        flexibleUpdateCallback.onDownloadStopped(status);
+                    }
+                }
             }
         };
         appUpdateInfo.addOnSuccessListener(new OnSuccessListener() {
@@ -87,9 +140,7 @@
                             e.printStackTrace();
                             // A flow that fails to start leaves nothing to observe, so the
                             // listener is removed again.
-                            if (appUpdateManager != null && installStateListener != null) {
-                                appUpdateManager.unregisterListener(installStateListener);
-                            }
+                            unregisterInstallListener();
                         }
                     } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
@@ -115,17 +166,19 @@
 
     /**
      * Re-reads update info from the manager set by checkForUpdate, which must have run first or
-     * appUpdateManager is null here.
+     * appUpdateManager is null here. A flexible update found already downloaded is installed, or
+     * offered to the FlexibleUpdateCallback when one is set.
      */
     public final void resumeUpdate() {
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object obj) {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // Repeats the state listener's cleanup so a download already complete at resume
-                // also removes the listener.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && appUpdateManager != null && installStateListener != null) {
-                    appUpdateManager.unregisterListener(installStateListener);
+                // A flexible download that completed while the app was in the background is
+                // handled like one reported by the state listener: the listener is removed, then
+                // the update is offered to the callback or installed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onFlexibleUpdateDownloaded();
                 }
                 // An immediate update is already in progress, so resume it
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -140,4 +193,20 @@
         });
     }
 
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+    }
+
+    private void onFlexibleUpdateDownloaded() {
+        // A finished download needs no further state updates, so the listener is removed.
+        unregisterInstallListener();
+        if (flexibleUpdateCallback != null) {
+            flexibleUpdateCallback.onUpdateDownloaded();
+        } else {
+            completeUpdate();
+        }
+    }
+
 }
